A name announcement always goes to every connected client, apart from the primary client and those already marked as subscribed to that name. There is no way to announce a name to just some clients, so telling one of them means messaging all the others again and wiping the name's subscriber marks.

Let the code that creates an announcement optionally limit it to a chosen set of client ids. The primary client and marked clients are still skipped. A limited announcement must leave the name's subscriber marks alone, so the next full one still honours them. Announcements created as they are today must behave exactly as before.

The task walks every entry in `clientMessengers` and filters on two things only: whether the key equals `primaryClientId`, and whether `isSubscribed` is true for that key and name. With `flowSwitch` at 0, either one makes the loop move on to the next client. Everything else is treated as a recipient. After the loop, the subscriber marks for the name are cleared unconditionally. The constructor takes a hub, a name and a checksum supplier, so whoever creates the task has no say in who is addressed.

That is fine for a broadcast but awkward when only one or two clients need the name. The only tool available is the full announcement, which repeats a message to clients that have no use for it. It also has a lasting effect, because the marks are gone afterwards. The need is therefore an optional selection of client ids that narrows the loop, plus a decision about what a narrowed run does to the marks.

I put the selection on the constructor, next to the other inputs, as a second form with a fourth argument. The hub creates this task with three arguments and passes it to the dispatcher's `runWhenReady`, so the three-argument form has to remain and mean what it means now. It delegates with null, and null stands for everyone. A separate task class for selected clients would duplicate the message set-up and both skip rules, and the two would have to be kept in step by hand.

The selection is a further condition, not a replacement for the present ones. A client that is not selected is passed over first, and a selected client then meets the same primary and subscribed checks as today. I considered letting an explicit selection override the marks, but a mark probably means that the client already has this name, and being selected does not change that. Keeping the rules also makes the option easy to describe: it can only shrink the set of recipients, never widen it.

The marks need more care than the loop. If a limited run cleared them, it would throw away marks of clients it never looked at, and the next full announcement would message those clients needlessly. So the clearing happens only when there is no selection. A selected client that is marked is skipped and keeps its mark, which means the next full announcement skips it too and then clears it, just as if the limited run had not taken place. Removing only the selected ids from the marks would be the finer alternative, but it would let a limited run use up a mark that a full one is meant to honour.

Take connected clients 1, 3, 5 and 7, with 1 as the primary, 3 marked for the name and `flowSwitch` at 0. Today the loop skips 1 and 3, lets 5 and 7 through, and the marks end up empty. There is no way to address 5 alone. With a selection holding only 5, clients 1, 3 and 7 are passed over by the new check, 5 goes through, and 3 is still marked. A later task built with three arguments skips 1 and 3, lets 5 and 7 through and clears the marks.

Because the dispatcher probably runs the task some time after it is constructed, I copy the given ids into a `HashSet` in the constructor. Otherwise a caller that reuses or empties its collection would silently change who gets the announcement. The set also suits the one membership test per client.

Two edge inputs deserve a clear meaning. An empty collection is a real selection of nobody, so no client passes and the marks stay; it must not be mistaken for null. An id with no entry in `clientMessengers` never comes up in the loop, so it is ignored without an error, which is reasonable for a client that has disconnected in the meantime.

A test should pin down that the three-argument form still addresses 5 and 7 and clears the marks, that selecting 5 addresses only 5 and leaves the mark on 3, and that selecting 1 or 3 addresses nobody. It should also cover an empty selection, and a caller that alters its collection between construction and `run`. I still have to check that nothing relies on the marks being emptied after every announcement, though only callers using the new form could notice the difference.

@@ -4,14 +4,40 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DispatchNameMessageTask extends SdkTask {
     final ValueSupplier checksum;
     final MessengerHub hub;
     final String name;
+    /**
+     * Ids of the only clients to announce the name to, or null to announce it to all of them.
+     */
+    final Set<Integer> selectedClients;
 
+    /**
+     * Announces the name to every client except the primary one and those already subscribed
+     * to it, then clears the subscribers of the name.
+     */
     DispatchNameMessageTask(MessengerHub hub, String name, ValueSupplier checksum) {
+        this(hub, name, checksum, null);
+    }
+
+    /**
+     * Announces the name to the selected clients only. The primary client and clients already
+     * subscribed to the name are skipped even when selected, and the subscribers of the name
+     * are kept for the next announcement to all clients.
+     *
+     * @param selectedClients ids of the clients to consider, copied here because the task may
+     *                        run later; an empty collection selects nobody, null selects all
+     */
+    DispatchNameMessageTask(MessengerHub hub, String name, ValueSupplier checksum,
+            Collection<Integer> selectedClients) {
+        this.selectedClients = selectedClients == null
+                ? null : new HashSet<Integer>(selectedClients);
         this.hub = hub;
         this.name = name;
         this.checksum = checksum;
@@ -28,6 +54,9 @@
         msg.what = 2;
         msg.setData(data);
         for (Map.Entry<Integer, Messenger> entry : this.hub.clientMessengers.entrySet()) {
+            if (!this.isSelected(entry.getKey())) {
+                continue;
+            }
             if (entry.getKey().equals(this.hub.primaryClientId) && flowSwitch == 0
                     || this.hub.isSubscribed(entry.getKey(), this.name) && flowSwitch == 0) {
                 continue;
@@ -37,7 +66,17 @@
                 break;
             }
         }
-        this.hub.getSubscribers(this.name).clear();
+        if (this.selectedClients == null) {
+            // A limited announcement has not considered every subscriber, so it keeps them.
+            this.hub.getSubscribers(this.name).clear();
+        }
+    }
+
+    /**
+     * Tells whether this announcement is meant for the given client at all.
+     */
+    private boolean isSelected(Integer clientId) {
+        return this.selectedClients == null || this.selectedClients.contains(clientId);
     }
 
     private static final String[] bundleKeys;
